When something goes wrong on the club details screen, it leaves no trace. A refresh that finds no club redraws the old data silently. A confirmed join, leave or delete can be dropped because the club id is unusable or nobody is listening. A failed club image, or an exception while requesting it, is swallowed. Please make these cases visible in the device log, with enough context to tell them apart and to see which role the screen worked out for the user. What the user sees and what callers receive must stay exactly as it is.

The fragment has several branches where the outcome the user wanted does not happen and the code says nothing about it. Each branch is tolerant on purpose, and I do not want to take that tolerance away. The trouble is that, from the outside, a tolerated failure looks the same as a success or as a tap that never registered. I therefore want each of these branches to write to the log, while control flow and results stay as they are.

The refresh in onResume is the first one. It assigns the result of getClubFromClubId and falls back to the current mClubModel through the elvis operator. Take an id of "42" that the view model no longer knows. Today the lookup gives null, mClubModel keeps its old value, initUi redraws it, and shouldRefreshClubDetails is already false, so nothing shows that the refresh changed nothing. ClubCommentFeedFragment sets that flag, so somebody who expects fresh data after working with the comment feed has no clue why it is stale.

To log that case I have to hold the lookup result in a local variable before the fallback hides it. With the new lines the same id "42" gives a warning that names the id and says whether a current model is present. The assignment then applies the same fallback as before. A successful lookup writes a debug line instead, so the log also shows that a refresh was consumed at all. The view model is still asked exactly once per refresh.

The second gap is the state that initUi works from. The club is kept in companion storage and not in fragment arguments, so an instance that the platform recreates in a new process probably starts with a null model. The flag methods accept the resulting nulls, and initUi simply carries on. I want a warning when the model is null, because a screen without club data is otherwise hard to explain.

When a model is present, a debug line right after the three flags are set is the best single record of the rebuild. It contains the club id, mIsUseCreatorOfClub, mIsUserMemberOfClub and mIsAwaitingForApproval. I also include the model's own userIsMemberValue, because the derived member flag comes from the view model and the two can probably differ. For a creator whose model says they are not a member, the line reads creator=true with userIsMemberValue=false, and that combination is worth seeing. The log call has to come after the last flag assignment, or it would print a value from the previous rebuild.

The third gap is the club image. The catch block around the loader call is empty, so any exception thrown there disappears together with its stack trace. I keep the catch, since a broken picture should not take down the screen, but I log the exception at error level. The asynchronous failure in onLoadFailed is a different event and gets its own warning, so the two causes can be told apart. That callback receives only a drawable and no cause, so the message can say no more than that loading failed.

For the image messages I use strClubName, because setImage already has it as a parameter and the callback captures it. Reading mClubModel inside the callback is the obvious alternative, but the model is shared by all instances and could have been replaced by the time the load fails, so the line might blame the wrong club. I keep the URL out of my own messages, since it adds little and may be long. The logged exception may still mention it in its text, and I accept that for the sake of a usable stack trace.

The confirm callbacks of the leave, join and delete dialogs matter most. All three contain the same sequence: check club.idValue with isValidString, navigate back through BaseActivity, then call mOnClick with the action value and the id. There are two silent exits in it. If the id fails the check, nothing happens after the user has confirmed. If mOnClick is null, the screen navigates back as if the action had worked, but the safe call does nothing.

The null callback is a real possibility by contract, because newInstance accepts null for it. ClubInformationFragment passes a wrapped lambda only when its own mOnClick is set, and null otherwise. Take a leave confirmation for id "42" with a null callback. Today the user is taken back and no line records that LEAVE never reached anyone. With the new code the navigation is the same, and a warning then says that the action for id=42 was not delivered.

Adding two log branches to each of three identical bodies would triple the messages and invite them to drift apart. I move the sequence into one private function that takes the club and the action value, and each dialog callback calls it. The action parameter is a nullable String, which matches the type that mOnClick accepts, so I need to assume nothing about how ClubAction is declared. Its values still come from AppConstants.

The order inside that function needs care. Today mOnClick is read only after navigateViewWithOutAnimation returns. If that navigation destroyed the fragment synchronously, the shared callback could probably be cleared before the read. Reading it earlier would change what callers get in that situation, so I leave the order alone. I do record, before navigating, whether a callback was present, and the warning prints that value. A value of true then points at the navigation, while false means the callback was already missing beforehand.

I use android.util.Log, because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess its name or signature. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG, so that it cannot clash with a TAG that BaseFragment might declare. Unwanted conditions go to warning or error level, and normal progress goes to debug level, so filtering by level is enough to find the problems.

A test should mainly pin down that behaviour is unchanged. With a valid id and a callback, each of the three confirmations must navigate once and then invoke the callback once with its own action value and the id. With an id that fails isValidString there must be neither navigation nor invocation, only a warning. With a null callback there must be navigation and a warning. For the refresh, a null lookup must leave the model in place and warn. Such tests need a device or an environment that supplies a working Log, because the plain stub in local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * Tag for every log line of this screen. Warnings and errors mark an outcome the user did
+         * not get; debug lines only record normal progress.
+         */
+        private const val LOG_TAG = "ClubDetailsFragment"
+
+        /**
          * Companion storage, not fragment arguments: a second newInstance call replaces the club
          * that any live instance reads.
          */
@@ -90,7 +97,19 @@
             shouldRefreshClubDetails = false
             // If the view model finds no club for the id, the current model is kept. For example,
             // a null lookup leaves mClubModel unchanged, and initUi redraws the same data.
-            mClubModel = mViewModel.getClubFromClubId(mClubModel?.idValue) ?: mClubModel
+            // The redraw looks like a successful refresh, so the warning is the only sign of it.
+            val requestedId = mClubModel?.idValue
+            val refreshedClub = mViewModel.getClubFromClubId(requestedId)
+            if (refreshedClub == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Refresh found no club for id=$requestedId, keeping the current model " +
+                            "(present=${mClubModel != null})"
+                )
+            } else {
+                Log.d(LOG_TAG, "Refresh reloaded the club for id=$requestedId")
+            }
+            mClubModel = refreshedClub ?: mClubModel
             initUi()
         }
     }
@@ -116,6 +135,22 @@
 
         mIsAwaitingForApproval = mViewModel
             .returnTrueIfAwaitingForApproval(mClubModel?.awaitingApprovalValue)
+
+        // One line per rebuild, written once all three flags are current. userIsMemberValue is
+        // the model's own value, logged beside the derived member flag because they can differ.
+        val club = mClubModel
+        if (club == null) {
+            Log.w(LOG_TAG, "initUi ran without a club model, so no club data is bound")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "initUi for club id=${club.idValue}: " +
+                        "creator=$mIsUseCreatorOfClub, " +
+                        "member=$mIsUserMemberOfClub, " +
+                        "awaitingApproval=$mIsAwaitingForApproval, " +
+                        "userIsMemberValue=${club.userIsMemberValue}"
+            )
+        }
 
         manageVisibility()
         initLinkTextWithImageView()
@@ -280,6 +315,11 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // This callback carries no cause, so only the failure itself can be
+                            // logged. The name is the captured parameter, not the shared model,
+                            // which may have been replaced by now.
+                            Log.w(LOG_TAG, "Image failed to load for club name=$strClubName")
+
                             // On failure the image view is still updated for accessibility, with
                             // false and the club name, and no bitmap is set.
                             ClubAccessibilityHelper.setAccessibilityToListItem(
@@ -293,6 +333,9 @@
                 )
             }
         } catch (error: Exception) {
+            // A broken image must not take down the screen, so the exception stops here, but its
+            // stack trace is kept in the log.
+            Log.e(LOG_TAG, "Image request threw for club name=$strClubName", error)
         }
     }
 
@@ -322,13 +365,7 @@
                 LeaveClubDialogFragment.getInstance(
                     strClubName = club.nameValue ?: ""
                 ).showDialog(it, "dialogLeaveClub", requireActivity()) {
-                    // The confirm callback acts only for an id that passes isValidString. It
-                    // navigates back first, then reports LEAVE with the id through the shared
-                    // callback, if one is set.
-                    if (club.idValue.isValidString()) {
-                        (activity as BaseActivity).navigateViewWithOutAnimation()
-                        mOnClick?.invoke(AppConstants.ClubAction.LEAVE.value, club.idValue)
-                    }
+                    confirmClubAction(club, AppConstants.ClubAction.LEAVE.value)
                 }
             }
         }
@@ -338,26 +375,51 @@
         club?.let {
             getFragmentTransactionForDialog("dialogJoinClub")?.let {
                 JoinClubDialogFragment.getInstance(club.nameValue).showDialog(it, "dialogJoinClub", requireActivity()) {
-                    // Same sequence as Leave: check the id, navigate back, then report JOIN with
-                    // the id.
-                    if (club.idValue.isValidString()) {
-                        (activity as BaseActivity).navigateViewWithOutAnimation()
-                        mOnClick?.invoke(AppConstants.ClubAction.JOIN.value, club.idValue)
-                    }
-                }
-            }
-        }
+                    confirmClubAction(club, AppConstants.ClubAction.JOIN.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user confirms the leave, join or delete dialog. It acts only for an id that
+     * passes isValidString: it navigates back first, then reports the action with the id through
+     * the shared callback, if one is set. Both ways of dropping the action are logged as warnings.
+     */
+    private fun confirmClubAction(club: Club, action: String?) {
+        if (!club.idValue.isValidString()) {
+            Log.w(
+                LOG_TAG,
+                "Action $action was confirmed, but club id=${club.idValue} is not valid, " +
+                        "so it is ignored"
+            )
+            return
+        }
+
+        // The callback is read again after navigating, because onDestroy may clear it. Logging
+        // the earlier state tells that case from a callback that was never set.
+        val hadCallback = mOnClick != null
+        (activity as BaseActivity).navigateViewWithOutAnimation()
+
+        val onClick = mOnClick
+        if (onClick == null) {
+            Log.w(
+                LOG_TAG,
+                "Action $action for club id=${club.idValue} was not delivered, no callback is set " +
+                        "(present before navigation=$hadCallback)"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Reporting action $action for club id=${club.idValue}")
+        onClick.invoke(action, club.idValue)
     }
 
     private fun showDeleteClubDialog(club: Club?) {
         club?.let {
             getFragmentTransactionForDialog("dialogDeleteClub")?.let {
                 DeleteClubDialogFragment.getInstance(club.nameValue).showDialog(it, "dialogDeleteClub", requireActivity()) {
-                    // Same sequence: check the id, navigate back, then report DELETE with the id.
-                    if (club.idValue.isValidString()) {
-                        (activity as BaseActivity).navigateViewWithOutAnimation()
-                        mOnClick?.invoke(AppConstants.ClubAction.DELETE.value, club.idValue)
-                    }
+                    confirmClubAction(club, AppConstants.ClubAction.DELETE.value)
                 }
             }
         }
